A picklist preference row looks exactly the same whether the preference is enabled or disabled. A disabled row shows full-strength title and value text. Tapping it runs the preference's disabled action instead of opening the choices, and nothing on screen warns the user that this will happen. Disabled rows should look dimmed and muted, as is usual on the platform. They must still respond to taps so the disabled action keeps working. A recycled row must also never keep the dimmed or normal look of the preference it showed before.

Today `bind` does three things. It attaches a click listener, sets the title from `getTitleId()` and refreshes the value label. None of this looks at `picklist.getEnabled()`. The enabled flag is read only inside `onItemClick`, where it picks between building a `PromptDialog` and calling `getDisabledAction().invoke()`. So the only way to find out that a preference is disabled is to tap it and see that no list of choices appears. For a list of settings this is a real gap. Some entries are unavailable, and the user cannot see that until they touch them.

The fix belongs in this holder because this is the one place that has both the views and the preference together. I want one private method that applies the enabled state to the row. `bind` calls it right after the label refresh. It is also called again after a selection has been reported, next to the existing label refresh.

There is one obvious approach I am rejecting: calling `itemView.setEnabled(false)`. A disabled Android view still takes touch events but does not perform its click. The `OnClickListener` set in `bind` would never fire, and `getDisabledAction()` would never run. That would break the current behaviour, where a disabled preference can still react to a tap, perhaps by explaining why it is unavailable. So the item view stays enabled and clickable. Only the two text views change.

For the text views I do two things. First I call `setEnabled` on `titleView` and `valueView`, so that any text colour state list in the row layout can switch to its disabled colours. Second I set an explicit alpha. I cannot count on the layout's colours having a disabled state, and the alpha makes the dimming happen no matter how the row is styled. I apply the alpha to the text views, not to `itemView`, so the row's own touch feedback stays at full strength. I put the two alpha values in constants: 1f for enabled and 0.38f for disabled. The 0.38f matches the usual disabled-content opacity on the platform, and keeping it in a constant stops a bare number from sitting in the method.

Recycling is the main edge case. A holder that last showed a disabled preference can be bound next to an enabled one, and the other way round. If the method only dimmed and never restored, stale dimming would leak onto enabled rows. So the method always writes both properties from the current flag. Enabled means `setEnabled(true)` and alpha 1f. Disabled means `setEnabled(false)` and alpha 0.38f. This follows the same rule as the existing comment on `updateValueLabel`, which writes an empty string on purpose so that recycled text does not linger.

The early return for a null picklist in `bind` stays as it is. It is not part of this feature, and it behaves the same as before for the label.

I also call the new method inside `onSelected`, just after `holder.updateValueLabel(picklist)`. Reporting a string preference change through `onStringPreferenceChanged` may well change the state held by the same picklist object. The existing code already rereads the label from that object for this reason. Rereading the enabled flag at the same moment keeps the row consistent and costs nothing. The comment there says only the label is reread, so I update it to mention both. The class header comment describes the row's behaviour, so it gets one more sentence: the row is dimmed while disabled but stays clickable.

Here is an example. Take a picklist whose `getEnabled()` returns false and whose label is "High". Today the row shows title and "High" at full opacity. A tap runs the disabled action. After the change, the text reads the same but both text views are disabled and drawn at alpha 0.38f. The tap still reaches `onItemClick` and still runs the disabled action, because `itemView` was never disabled. Now take an enabled picklist bound into that same recycled holder. Today nothing is reset, and nothing needs to be, since nothing was ever changed. After the change, the method sets both text views back to enabled with alpha 1f, so the row looks exactly as it does today. For enabled preferences, the visible result is the same as before.

Nothing outside the holder has to change. The constructor signature and the `bind` method stay the same. The adapter creates holders with `PicklistViewHolder(parent, listener, prefsInterface)` and casts holders back to this type, and both of those keep working without any edits. No new imports are needed, because `setEnabled` and `setAlpha` are plain `View` methods on the `TextView` fields already present. A test should check three things. After binding a disabled picklist, both text views report `isEnabled()` false and alpha 0.38f. `itemView` stays enabled and a click still calls the disabled action. Rebinding the same holder with an enabled picklist restores enabled text views at alpha 1f.

@@ -5,6 +5,9 @@
  * PreferenceListener to display. A chosen option is reported to the PlaybackListener as a string
  * preference change, and the label is then refreshed. When the preference is disabled, its
  * disabled action runs instead.
+ *
+ * While the preference is disabled the title and value are drawn dimmed, but the row itself stays
+ * enabled and clickable so that a tap still reaches the disabled action.
  */
 package app.preferences.ui;
 
@@ -32,6 +35,12 @@
     private final TextView titleView;
     private final TextView valueView;
 
+    /** Opacity of the title and value while the preference is enabled. */
+    private static final float ENABLED_TEXT_ALPHA = 1f;
+
+    /** Opacity of the title and value while the preference is disabled. */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
     public PicklistViewHolder(ViewGroup parent, PreferenceAdapter.PreferenceListener listener, PlaybackListener prefInterface) {
         super(ViewGroupExtensionsKt.inflate2$default(parent, MiscRes.pickListItem, false, 2, null));
         this.listener = listener;
@@ -49,6 +58,7 @@
         this.itemView.setOnClickListener(view -> onItemClick(picklist, this, view));
         this.titleView.setText(picklist.getTitleId());
         updateValueLabel(picklist);
+        updateEnabledState(picklist);
     }
 
     /**
@@ -61,6 +71,22 @@
         this.valueView.setText(txt);
     }
 
+    /**
+     * Both properties are always written, enabled or not, so a recycled row never keeps the dimmed
+     * or normal look of the preference it showed before.
+     *
+     * Only the text views are changed. Disabling itemView would stop its click listener from
+     * firing, and the disabled action would never run.
+     */
+    private final void updateEnabledState(PicklistPreference picklist) {
+        boolean enabled = picklist.getEnabled();
+        float alpha = enabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA;
+        this.titleView.setEnabled(enabled);
+        this.titleView.setAlpha(alpha);
+        this.valueView.setEnabled(enabled);
+        this.valueView.setAlpha(alpha);
+    }
+
     private static final void onItemClick(PicklistPreference picklist, PicklistViewHolder holder, View view) {
         if (picklist.getEnabled()) {
             // Function1 is implemented by hand: invoke casts the selected option to String before
@@ -68,9 +94,10 @@
             PromptDialog prompt = new PromptDialog.PromptBuilder().addPicklistOptions(picklist, new Function1<Object, Unit>() {
                 public final void onSelected(String selectedKey) {
                     holder.prefInterface.onStringPreferenceChanged(picklist.getKey(), selectedKey, null);
-                    // The label is reread from the same picklist object after the change has been
-                    // reported.
+                    // The label and the enabled state are reread from the same picklist object
+                    // after the change has been reported.
                     holder.updateValueLabel(picklist);
+                    holder.updateEnabledState(picklist);
                 }
 
                 @Override
